In the list of joined plans, only the small "more goods" link opens a plan's full goods page, and it is easy to miss. Tapping the plan name should open the same page when the plan has more goods, and do nothing otherwise.

When onBindViewHolder fills a row, it shows or hides tv_more_goods according to the plan's more flag and gives that view a click listener. The listener calls jumpMoreGoodActivity on the host's OnJoinClickListener with the plan id as a string. The plan name in tv_name gets no listener here, so the only target for opening the goods page is the link. The plan name is a natural second target, because it identifies the plan whose goods the page lists.

I want both views to share one listener object, so that they cannot drift apart in what they send. I considered a separate callback on OnJoinClickListener for the name, but the destination and the argument are the same, so a second method would only give the host duplicate work. JoinExtendFragment already passes its onJoinClickListener to the constructor, and that call stays valid. The more flag should control the name as well as the link: without it, the name would open a page for plans that deliberately offer no link.

Recycling is the case that needs care. A holder bound first to a plan with more set to true and then to one with false would keep its old name listener unless the false branch clears it. Passing null to setOnClickListener is not enough, because that Android method also makes the view clickable. The branch therefore has to call setClickable(false) afterwards, so that the name does not consume touches or present itself as a button.

Take a plan with planId 42 and more set to true. Today these lines attach a listener to the link only; with the change, a tap on either the link or the name calls jumpMoreGoodActivity("42"). If the same holder is then bound to a plan with more set to false, the link is GONE, and tv_name has no listener and is not clickable. A test should pin down both binds in that order on one holder, and also the reverse order, where the name must become tappable again with the new plan's id. The header comment mentions only taps on the link, so it has to cover the name too.

@@ -3,7 +3,8 @@
  * plan name, a status text and a nested list of the plan's goods. setData either replaces the
  * plans or appends a further page, then redraws. Each holder owns its own
  * MainJoinExtendItemAdapter, which onBindViewHolder feeds with that row's plan. Taps on the "more
- * goods" link go, with the plan id, to the OnJoinClickListener supplied by the host.
+ * goods" link go, with the plan id, to the OnJoinClickListener supplied by the host, and so do taps
+ * on the plan name in rows that show the link.
  */
 package com.belromex.adapter
 
@@ -64,19 +65,26 @@
         holder?.tv_store_name?.setText(this.joinExtendInfo?.planVO!!.get(position).sellerName)
         holder?.tv_name?.setText(this.joinExtendInfo?.planVO!!.get(position).name)
         holder?.tv_status?.setText(this.joinExtendInfo?.planVO!!.get(position).statusName)
-        // The more flag of each plan decides whether the link to its full goods list is shown.
-        if (this.joinExtendInfo?.planVO!!.get(position).more) {
-            holder?.tv_more_goods?.setVisibility(View.VISIBLE)
-        } else {
-            holder?.tv_more_goods?.setVisibility(View.GONE)
-        }
         //查看更多
-        holder?.tv_more_goods?.setOnClickListener(object : View.OnClickListener {
+        val moreGoodsListener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 //查看更多跳转推广商品页面
                 onJoinClickListener?.jumpMoreGoodActivity("${joinExtendInfo?.planVO!!.get(position).planId}")
             }
-        })
+        }
+        holder?.tv_more_goods?.setOnClickListener(moreGoodsListener)
+        // The more flag of each plan decides whether the link to its full goods list is shown and
+        // whether the plan name opens that list too.
+        if (this.joinExtendInfo?.planVO!!.get(position).more) {
+            holder?.tv_more_goods?.setVisibility(View.VISIBLE)
+            holder?.tv_name?.setOnClickListener(moreGoodsListener)
+        } else {
+            holder?.tv_more_goods?.setVisibility(View.GONE)
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            holder?.tv_name?.setOnClickListener(null)
+            holder?.tv_name?.setClickable(false)
+        }
         // The nested adapter stays with the recycled holder, so it must be given this row's plan
         // on every bind or it would keep showing the previous row's goods.
         holder?.itemAdapter?.updataData(joinExtendInfo?.planVO!!.get(position))
